The language test says that choosing 中文 brings the Chinese labels and that choosing English again brings the English ones back. On the home tab, though, the category names are checked only after the first switch to English. A home tab that kept English categories in the Chinese shell, or Chinese ones after the return to English, would go unnoticed, although the home tab is what this test class is about. Please have the paged grid, the plain grid and the icon grid checked in the chosen language after every switch, without weakening what is checked today.

The test's Javadoc makes a promise in three stages: English chosen, 中文 chosen, English chosen again. For the home tab only the first stage is held to it. After the first choice the three grids are read and compared with the English names. After the switch to 中文, what directly follows is the check that `rb_mine` reads 我的, and then the buyer logs in. After the return to English the mine label is compared with "Mine" and the test moves straight to the order tab. The class describes itself as being about the home tab, so this is the wrong place to be thin.

The gap matters because the mine label and the category names have different origins. The label of `rb_mine` most likely comes from the app's own string resources, while the Javadoc says the categories carry the server's names. A shell can therefore get its resources right and still show categories in the previous language, for instance if the home reuses an earlier answer or requests the wrong language. The label check says nothing about that.

Take a Chinese shell whose paged grid still holds Food, Market, Fruit, Group. Under the present lines `rb_mine` gives 我的, that assertion passes, and nothing at that point looks at the grid. With the new check the expected list is 美食, 超市, 水果, 团购, so the comparison fails at once and names the paged grid. The opposite case works the same way: if the last English shell shows 跑腿 in its icon grid, "Mine" still matches today, whereas the new check expects Errand and fails.

Writing the three comparisons out twice more would work, but it would triple a block whose only variation is the expected words. I prefer one private helper, `assertHome`, that takes the shell, the icon grid's single name and the plain names. The paged grid and the plain grid must hold the same names, so passing those once also states that rule instead of leaving it to two literals that happen to agree. Taking the plain names as varargs keeps each call on one line and needs no further import.

Nothing that is checked for the first English shell may become looser. The helper still compares whole lists with `assertEquals`, so an extra, missing or reordered name fails as before, and the icon grid must hold exactly one name. I also give each comparison a short message, because with three callers it helps to read straight from the failure which grid was wrong. The assertions on the location notice stay where they are, after the first English home. I am not adding a Chinese counterpart for them, since I would have to guess the wording.

The expected Chinese names are not invented: the comment beside the present English assertions already lists 美食, 超市, 水果 and 团购 as the plain categories and 跑腿 as the type-2 one. That the server returns those exact words when asked in Chinese is probably so, but it should be confirmed by running the test. The remark that 外卖 does not belong to this home style has to survive, because it explains why four names are expected and not five.

Where the calls go matters too. Each one has to receive the shell that the latest `choose` returned, because every switch yields a new one and the old one is no longer used. I put the Chinese check before the login and the second English check before `rb_order` is tapped, so the home is read in the state in which the restart left it. That is the same moment as for the first English shell, so no extra waiting should be needed. The helper's comment states this expectation for whoever calls it next.

The helper declares `throws Exception`, as the test does, so that it can call the shared `texts` helper under the same terms. The Javadoc should say that the grids are covered in all three stages, so that its summary matches what is really pinned down.

@@ -49,23 +49,18 @@
 
     /**
      * English chosen on the mine tab's language screen: the home tab's paged grid, categories and icons show the
-     * server's English names and its location notice English words; 中文 there brings the Chinese labels (the order tab's
-     * empty list too), English again the English ones (a paid order's status on the order tab too).
+     * server's English names and its location notice English words; 中文 there brings the Chinese labels (the same grids'
+     * names and the order tab's empty list too), English again the English ones (the grids' names and a paid order's
+     * status on the order tab too).
      */
     @Test
     public void categoriesInTheChosenLanguage() throws Exception {
         // The first-run shell is replaced at once by the one restarted in English. In fragments,
         // index 0 is the home, 1 the orders and 3 the mine tab.
         MainActivityV2 main = choose(StartActivityV2Test.firstRunToMain("南宁"), R.id.txt_english);
-        View home = main.fragments.get(0).getView();
-        // the paged grid (GridViewPager) and the grid (HomeGridViewV1Adapter) of the server's plain categories 美食, 超市, 水果,
-        // 团购 (外卖, the MeiTuan-style home's takeaway page, not in this style)
-        assertEquals(Arrays.asList("Food", "Market", "Fruit", "Group"), StartActivityV2Test.texts(home.findViewById(R.id.mGridViewPager)));
-        // The paged grid and the plain grid must each give the same four names in the same order;
-        // list equality fails on any extra, missing or reordered entry.
-        assertEquals(Arrays.asList("Food", "Market", "Fruit", "Group"), StartActivityV2Test.texts(home.findViewById(R.id.gridview)));
-        // the icon grid (HomeGridViewV1OneAdapter) of its type-2 category 跑腿
-        assertEquals(Arrays.asList("Errand"), StartActivityV2Test.texts(home.findViewById(R.id.gridview1)));
+        // the server's type-2 category 跑腿 and its plain categories 美食, 超市, 水果, 团购 by their English names (外卖, the
+        // takeaway page of another home style, not in this style)
+        assertHome(main, "Errand", "Food", "Market", "Fruit", "Group");
 
         // the home's notice that locating failed, its words in English too
         assertTrue(StartActivityV2Test.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -75,6 +70,9 @@
         // used again.
         MainActivityV2 chinese = choose(main, R.id.txt_chinese);
         assertEquals("我的", ((TextView) chinese.findViewById(R.id.rb_mine)).getText().toString());
+        // The category names come from the server, so the tab label above does not vouch for them:
+        // the new shell's home must show the same categories by their Chinese names.
+        assertHome(chinese, "跑腿", "美食", "超市", "水果", "团购");
         // a buyer with no orders: the order tab's merged list says so in Chinese
         StartActivityV2Test.logIn(chinese, "13900000001", "123456");
         // The buyer logs in first so the order tab loads this buyer's orders; there are none yet,
@@ -92,10 +90,30 @@
         StartActivityV2Test.call(server, "order/pay/byWallet", "_username", "13900000001", "orderNo", orderNo);
         MainActivityV2 english = choose(chinese, R.id.txt_english);
         assertEquals("Mine", ((TextView) english.findViewById(R.id.rb_mine)).getText().toString());
+        // no Chinese name is left on the home after the way back
+        assertHome(english, "Errand", "Food", "Market", "Fruit", "Group");
         english.findViewById(R.id.rb_order).performClick();
         // assertNotNull expects waitText to find the English status within 3000 ms of opening the
         // tab.
         assertNotNull(StartActivityV2Test.waitText(english.fragments.get(1).getView(), "Paid", 3000));
+    }
+
+    /**
+     * Checks the category names on the shell's home tab: plainNames in the paged grid and in the plain grid, iconName
+     * alone in the icon grid. The shell is the one choose has just returned, so its home has had time to load.
+     */
+    private static void assertHome(MainActivityV2 shell, String iconName, String... plainNames) throws Exception {
+        View home = shell.fragments.get(0).getView();
+        // The paged grid (GridViewPager) and the plain grid (HomeGridViewV1Adapter) must each give
+        // the same names in the same order; list equality fails on any extra, missing or reordered
+        // entry.
+        assertEquals("paged grid", Arrays.asList(plainNames),
+                StartActivityV2Test.texts(home.findViewById(R.id.mGridViewPager)));
+        assertEquals("plain grid", Arrays.asList(plainNames),
+                StartActivityV2Test.texts(home.findViewById(R.id.gridview)));
+        // the icon grid (HomeGridViewV1OneAdapter) of the type-2 category
+        assertEquals("icon grid", Arrays.asList(iconName),
+                StartActivityV2Test.texts(home.findViewById(R.id.gridview1)));
     }
 
     /** Taps the mine tab's Language row, then the language on LanguageActivity; the main shell it restarts. */
